Swatches for linked products can carry wrong prices. When a linked product has no minimum price, its swatch gets a minimum of 0.0, and a zero price is kept even when a real minimum exists. The product's own swatch does not have this problem. Linked swatches should follow the same price rules as the product itself, so shoppers never see a false zero. The product's own prices must not change.

The mapper holds two ideas of what a price pair means. For the product itself, a zero price with a non-zero minimum is replaced by that minimum, a lower minimum is kept, and anything else, including an absent minimum, makes the minimum equal to the price. The loop over linked products does none of this: each missing number simply becomes 0.0 and goes straight into the SwatchItem. The first swatch is built from the settled values on productItem, so one swatch list mixes settled and raw prices.

Two inputs show the gap. A linked product with price 120.0 and no minimum price now yields a swatch with 120.0 and 0.0, which whatever draws the swatch probably reads as a reduction to nothing; it should yield 120.0 and 120.0. A linked product with price 0.0 and minimum 80.0 now yields 0.0 and 80.0, while the same numbers on the main product give 80.0 and 80.0. With the shared rule the swatch gives 80.0 and 80.0 too. A minimum above the price, say 150.0 against 100.0, also stops passing through and becomes 100.0.

I could patch only the fallback for the missing minimum, but that leaves the zero-price and higher-minimum cases different from the main product. Copying the whole if/else chain into the loop would fix them and invite the two copies to drift apart again. I prefer to move the rule into two small private helpers, settlePrice and settleMinPrice, and call them from both places. In the loop, a missing price still starts as 0.0, and a missing minimum starts as that price instead of 0.0, so absence is no longer confused with a minimum of zero.

Some edges deserve care. If both linked values are missing, the swatch still gets 0.0 and 0.0. If only the price is missing and the minimum is 80.0, both become 80.0, because the missing price counts as zero. An explicit minimum of 0.0 under a price of 100.0 is still kept, since that is what the main product does with the same numbers, and I do not want to invent a second rule here. For the main product the helpers must accept null: a null price stays null and gives a null minimum, as the present final branch does. The main price is now assigned in every case, not only when it is replaced, but it receives the DTO's own price, which is probably what the item already holds at that point.

The detail use case, the filter mappers, the seller data source and the product repository all go through apply, so each picks up the corrected swatches with no change in how they call it. A test should map a product with linked products covering 120.0 with no minimum, 0.0 with 80.0, 100.0 with 150.0, 120.0 with 90.0 and both missing, and check the price and minimum of each swatch. It should also run the same pairs through the main product, including null values, to pin down that its results stay as they are.

@@ -348,15 +348,9 @@
         // Settles price and minimum price. When price is 0 and the minimum is not, both become the
         // minimum: 0 and 80 give 80 and 80. When the minimum is lower it is kept: 120 and 90 give
         // 120 and 90. Otherwise the minimum falls back to the price, so 100 and 150, or a null
-        // minimum, give a minimum of 100. The comparisons unbox the Double values.
-        if(from.getMinPrice() != null && from.getPrice() != null && from.getPrice() == 0.0 && from.getMinPrice() != 0.0){
-            productItem.setPrice(from.getMinPrice());
-            productItem.setMinPrice(from.getMinPrice());
-        }else if (from.getMinPrice() != null && from.getPrice() != null && (from.getMinPrice() < from.getPrice())) {
-            productItem.setMinPrice(from.getMinPrice());
-        } else {
-            productItem.setMinPrice(from.getPrice());
-        }
+        // minimum, give a minimum of 100. The linked-product swatches below follow the same rule.
+        productItem.setPrice(settlePrice(from.getPrice(), from.getMinPrice()));
+        productItem.setMinPrice(settleMinPrice(from.getPrice(), from.getMinPrice()));
 
         // Only the first image supplies the medium and large URLs, which the first swatch below
         // reads.
@@ -412,12 +406,14 @@
             SwatchItem swatchItem = new SwatchItem(UUID.randomUUID().toString(), productItem.getImageMedium(), productItem.getImageMedium(), productItem.getSku(), productItem.getPrice(), productItem.getMinPrice(), productItem.getMapPrice());
             swatchItems.add(swatchItem);
             for(LinkedProduct linkedProduct : from.getLinkedProducts()) {
-                // Missing linked-product values become "" or 0.0. The thumbnail URL is passed as
-                // both image arguments.
+                // Missing linked-product values become "" or 0.0, except the minimum price, which
+                // falls back to the price. The thumbnail URL is passed as both image arguments.
                 String imageUrl = linkedProduct.getThumbnailUrl() != null ? linkedProduct.getThumbnailUrl() : "";
                 String sku = linkedProduct.getSku() != null ?  linkedProduct.getSku() : "";
-                Double price = linkedProduct.getPrice() != null ? linkedProduct.getPrice() : 0.0;
-                Double minPrice = linkedProduct.getMinPrice() != null ? linkedProduct.getMinPrice() : 0.0;
+                Double linkedPrice = linkedProduct.getPrice() != null ? linkedProduct.getPrice() : 0.0;
+                Double linkedMinPrice = linkedProduct.getMinPrice() != null ? linkedProduct.getMinPrice() : linkedPrice;
+                Double price = settlePrice(linkedPrice, linkedMinPrice);
+                Double minPrice = settleMinPrice(linkedPrice, linkedMinPrice);
                 Double mapPrice = linkedProduct.getPriceMap() != null ? linkedProduct.getPriceMap() : 0.0;
                 SwatchItem swatchItemTmp = new SwatchItem(UUID.randomUUID().toString(), imageUrl, imageUrl, sku, price, minPrice, mapPrice);
                 swatchItems.add(swatchItemTmp);
@@ -554,4 +550,22 @@
         productItem.setCurrentValidDrawingStep(from.getValidDrawingProductStep());
         return productItem;
     }
+
+    // A price of 0 gives way to a non-zero minimum price. Any other price, or null, is kept.
+    private static Double settlePrice(Double price, Double minPrice) {
+        if (price != null && minPrice != null && price == 0.0 && minPrice != 0.0) {
+            return minPrice;
+        }
+        return price;
+    }
+
+    // The minimum price counts only when it is below the settled price; otherwise that price is
+    // the minimum too.
+    private static Double settleMinPrice(Double price, Double minPrice) {
+        Double settledPrice = settlePrice(price, minPrice);
+        if (settledPrice != null && minPrice != null && minPrice < settledPrice) {
+            return minPrice;
+        }
+        return settledPrice;
+    }
 }
